The photo viewer always shows the page it was opened on whenever its pager is built again. If the profile data arrives again, or the screen is recreated by a rotation, a user who has swiped further is thrown back to the starting photo. The viewer should stay on the photo being viewed as long as it is still in the list, and otherwise open on the starting photo as today.

Every emission of the profile whose chosen photo list is not null ends in initImageSlider, whose delayed block creates a new images list and a new ImageSliderAdapter, attaches it and then sets currentItem to position. That position is the value from the arguments, so it describes where the viewer was opened and not where the user is now. Nothing in the fragment's own code records the current page, neither between two emissions nor in the saved state. The menu actions work on the photo at currentItem, so an unexpected jump can also put a different photo under the user's next tap on the menu.

I want to remember the shown photo by its path instead of its page number. A new emission can carry a changed list, and a remembered number would then point to another photo. The path is already what images holds, and looking it up in images gives a real pager page, because null entries and null paths have been left out by then. Overwriting the "position" argument would be shorter, but it would lose the starting page, which I still need as the fallback.

The path has to be read at the start of the delayed block, before images is replaced, because the pager still shows the old list at that moment. This also respects a swipe made during the 20 ms delay. For recreation, onSaveInstanceState takes the same reading and stores it, and onCreate restores it before any view exists. The reading is skipped when binding is not initialized or the pager has no adapter, since images is lateinit and may not be set yet. In that case an already restored path is kept, so a second rotation before the block has run does not lose it.

Take paths a, b, c, d, e with a starting position of 1, and a user who has swiped to d on page 3. If the same list arrives again, the present code sets currentItem to 1 and shows b, while the new code finds d and sets 3. If the new list is x, a, b, c, d, e, the present code shows a on page 1, and the new code follows d to page 4. If d is gone, the lookup gives -1 and the pager goes to page 1, as it does now. On first opening there is no remembered path, so the starting position applies unchanged. If two photos share one path, the first of them is chosen, which shows the same image.

The comment above the observer says that the pager jumps back each time, so it has to change as well. A test should open the viewer on one page, move to another, deliver the profile again and check that the same photo is shown. It should repeat this with an item inserted in front, with the shown photo removed, and across a recreation of the fragment. Each check has to wait until the delayed block has run.

@@ -35,6 +35,11 @@
      */
     private lateinit var images : ArrayList<String>
     private var mAdapter: ImageSliderAdapter? = null
+    /**
+     * Path of the photo the user was last seen on, or null before the pager is first built. A
+     * path is kept instead of a page number because the photo list can change between builds.
+     */
+    private var shownPath: String? = null
 
     companion object {
         /**
@@ -59,8 +64,8 @@
         binding.exitImageButton.setOnClickListener {
            closeFragment()
         }
-        // Every emission of the profile builds a new adapter and replaces the menu listener, so
-        // the pager jumps back to the starting position each time.
+        // Every emission of the profile builds a new adapter and replaces the menu listener. The
+        // pager returns to the photo shown before, or to the starting position if it is gone.
         profileViewModel.getUserProfile().observe(viewLifecycleOwner) { res ->
             res?.let { profile ->
                  profile.also { result ->
@@ -98,11 +103,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPath = savedInstanceState?.getString("shownPath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPhoto()
+        outState.putString("shownPath", shownPath)
+    }
+
+    private fun rememberShownPhoto() {
+        // Without an adapter there is no shown page yet, so a restored path must be kept.
+        if (!::binding.isInitialized || binding.imageSwiperViewPager.adapter == null) {return}
+        images.getOrNull(binding.imageSwiperViewPager.currentItem)?.let { shownPath = it }
+    }
+
   private fun initImageSlider(imagesArray: List<PhotoBody?>?, position : Int) {
       // The block runs 20 ms later on the main looper. currentItem is set only after the adapter
       // is attached, because a pager with no adapter has no page to select.
       Handler(Looper.getMainLooper()).postDelayed({
 
+              // This has to run before images is replaced, while the pager still shows the old list.
+              rememberShownPhoto()
               images = ArrayList()
           // Null entries and entries with a null path are dropped, so the pager can hold fewer
           // pages than imagesArray has items.
@@ -113,8 +137,9 @@
           mAdapter = ImageSliderAdapter(images)
           // setting images to sliderViewer
           binding.imageSwiperViewPager.adapter = mAdapter
-          // make image by its position appear below we set it to slider
-          binding.imageSwiperViewPager.currentItem = position
+          // go back to the photo shown before, or to the starting position if there is none
+          val shownIndex = images.indexOfFirst { it == shownPath }
+          binding.imageSwiperViewPager.currentItem = if (shownIndex >= 0) shownIndex else position
 
       }, 20L)
     }
